When one-key login cannot open the auth page, the listener always gets the same plain `Exception` with the text "can't one key login". The code and message that the SDK passes to `onPhoneInfo` are dropped, and a failed prefetch looks exactly like a missing top activity. A caller therefore cannot choose between offering phone login at once and trying again later.

Let the listener find out which of the two cases happened, and what code and message the SDK gave. The error text must stay as it is, and existing callers must keep working without changes.

`onPhoneInfo` has two ways to give up before the auth page is requested. If `code` is anything other than 1022, the outer `else` calls `authListener.onError`. If `code` is 1022 but `App.getInstance().topActivity` is null, the inner `else` does the same. Both pass `Exception("can't one key login")`, so the listener receives two objects with the same type and the same text.

The cause is simply that the information stops here. `code` and `message` are parameters of `onPhoneInfo`, but `code` is only compared with 1022 and neither value reaches the error. The two situations call for different reactions. After a failed prefetch the number cannot be used, so phone login is the sensible offer. With no activity on top the prefetch itself went well, and another attempt may succeed as soon as a screen is back.

Two example inputs show the gap. Take `onPhoneInfo(1023, "prefetch failed")`: today the listener gets an `Exception` whose message is "can't one key login", and 1023 is lost. Take `onPhoneInfo(1022, "ok")` while `topActivity` is null: the listener gets an equal-looking `Exception`. With the change, the first call delivers a `OneKeyLoginUnavailableException` with reason `PREFETCH_FAILED`, `prefetchCode` 1023 and `prefetchMessage` "prefetch failed". The second delivers the same type with reason `NO_ACTIVITY`, `prefetchCode` 1022 and `prefetchMessage` "ok". In both cases `message` still reads "can't one key login".

I use a subclass of `Exception` because `onError` already takes an exception, so the listener interface can stay as it is. Adding a method or a parameter to `OneKeyLoginListener` would force every implementation to follow. The login screen builds this handler with just its callback as the only argument, and that call compiles unchanged because the constructor does not change either. A listener that ignores the new type sees an `Exception` with the text it has always seen.

Putting the code into the message text would be shorter, but I decide against it. Callers would have to parse a string to make a decision, and a callback that shows the text to the user would probably start showing SDK numbers. For the same reason the SDK message goes into its own property, `prefetchMessage`, instead of replacing the exception's `message`. It is diagnostic text from the SDK, so the class comment says that it is not meant for display.

Passing only the code would not be enough. In the missing-activity case the code is 1022, which is the value that means the number can be used, and a caller reading 1022 from an error would have to know this handler's internals to interpret it. An explicit `Reason` with two values states the case directly, and it lets a caller write a `when` without repeating the number 1022. I still fill in `prefetchCode` and `prefetchMessage` for `NO_ACTIVITY`, since they are true values and leaving them out would make the properties harder to describe.

The SDK message is declared as `String?`, so `prefetchMessage` is nullable too. A null is passed on as null, because an invented replacement text would hide that the SDK said nothing. The condition on 1022 and the null check on the activity stay exactly as they are, so the set of inputs that end in an error does not move, and each of them still leads to exactly one `onError` call.

There is a boundary worth writing down. Once `openLoginAuth` is called, failures such as 1031 for a second open within 2 s, or 1014 for an error while opening, go through `OneKeyLoginFailHandler`. They are a different stage, with the auth page already requested, and I leave them alone. The comment above the handlers gets a sentence saying that they do not arrive as the new type, so that nobody expects one type to cover every failure. The comments on the 1022 check and on the missing activity also need new wording, since "the generic error" is no longer accurate.

A test should call `onPhoneInfo` with a code other than 1022 and check the reason, the code, the message passed through, and the unchanged exception text. A second case should use 1022 with no top activity and expect `NO_ACTIVITY` with `prefetchCode` 1022. A third should pass a null message and expect a null `prefetchMessage`. It still has to be checked how the existing callback treats its error; using the new reason there is a separate step that can follow when someone wants different behaviour for the two cases.

@@ -15,16 +15,20 @@
 /*
  * Prefetch callback of the one-key login SDK: once the number can be used (code 1022),
  * configures the auth page theme with a custom view and opens the auth page.
+ *
+ * If the auth page cannot be requested at all, the listener's onError receives a
+ * OneKeyLoginUnavailableException, which tells why and carries what the prefetch reported.
  */
 class OneKeyLoginAuthHandler(private val authListener: OneKeyLoginListener) : GetPhoneInfoListener {
 
     override fun onPhoneInfo(code: Int, message: String?) {
-        // Only code 1022 goes on to build and open the auth page. Every other code reports
-        // the generic error to the listener.
+        // Only code 1022 goes on to build and open the auth page. Every other code is reported
+        // to the listener as PREFETCH_FAILED, together with the code and message given here.
         if (code == 1022) {
             val activity = App.getInstance().topActivity
             // The custom view needs a live activity to inflate against and to read colours from.
-            // Without one, the login fails at once.
+            // Without one, the login fails at once with NO_ACTIVITY, although the number itself
+            // could be used.
             if (activity != null) {
                 // The view is inflated with no parent, so no layout params come from a container.
                 // They are set explicitly below so the view fills the auth page.
@@ -72,6 +76,8 @@
                     // share authListener, so open failures and auth results end in the same
                     // callbacks. The SDK refuses a second open within 2 s of the last accepted one
                     // (1031) and reports errors while opening as 1014, through the fail handler.
+                    // By then the auth page has been requested, so these failures do not arrive as
+                    // OneKeyLoginUnavailableException.
                     val failHandler = OneKeyLoginFailHandler(authListener)
                     val resultHandler = OneKeyLoginResultHandler(authListener)
                     manager.openLoginAuth(activity, failHandler, resultHandler)
@@ -80,7 +86,38 @@
                     // Protocol-checkbox and login-click events go to ProtocolCheckHandler.
                     manager.setActionListener(ProtocolCheckHandler)
                 }
-            } else authListener.onError(Exception("can't one key login"))
-        } else authListener.onError(Exception("can't one key login"))
+            } else authListener.onError(
+                OneKeyLoginUnavailableException(
+                    OneKeyLoginUnavailableException.Reason.NO_ACTIVITY, code, message
+                )
+            )
+        } else authListener.onError(
+            OneKeyLoginUnavailableException(
+                OneKeyLoginUnavailableException.Reason.PREFETCH_FAILED, code, message
+            )
+        )
     }
 }
+
+/*
+ * Tells the listener why the auth page was never requested. The exception text is the same for
+ * every reason; callers that want to react differently should look at the reason.
+ *
+ * prefetchCode and prefetchMessage are the values the SDK passed to onPhoneInfo. The message is
+ * diagnostic text from the SDK and is not meant to be shown to the user.
+ */
+class OneKeyLoginUnavailableException(
+    val reason: Reason,
+    val prefetchCode: Int,
+    val prefetchMessage: String?
+) : Exception("can't one key login") {
+
+    enum class Reason {
+        // The prefetch ended with a code other than 1022, so the number cannot be used.
+        PREFETCH_FAILED,
+
+        // The prefetch succeeded, but there was no top activity to open the auth page from.
+        // Another attempt may work once an activity is on top again.
+        NO_ACTIVITY
+    }
+}
